The key-driven menu bar test spells out the same two steps after nearly every key press that moves a bar: send the key, then wait 300 ms for the bar to finish. The checks get lost between these pairs, and the wait length is repeated five times. That test should read as a plain sequence of presses and checks, with the settle time kept in one place, while asserting exactly what it asserts today.

In `menuBarByKeys` every key that opens, switches or hides a bar is followed by `pause(300)` before the pixel-based checks `menuBarOut()` and `settingsBarOut()` run. That happens after DOWN, after the first CENTER, after the CENTER that hits hide, after the second DOWN and after BACK. The only key without a wait is the RIGHT that moves focus from settings to hide, because nothing on screen slides there. So the test body is mostly key/pause pairs, and the assertions that carry its meaning are hard to pick out. The 300 is probably how long the menu animation needs to settle. Since it is written out five times in this one test, changing it means editing each pair and not missing one.

I want a small private helper next to `keys`, called `pressAndSettle`, that sends one key through the existing `key` and then calls `pause(300)`. `menuBarByKeys` then calls it wherever it now has a pair, and keeps the bare `key(KEYCODE_DPAD_RIGHT)` as it is. I thought about folding the pause into `keys`, but `keys` sends a run of presses with no waiting between them, and `settingsByKeysSetTheLamp` relies on that when it steps a slider 25 or 70 times in a row. Giving it a wait would slow that test badly and change what it measures. I also thought about a helper that asserts both bars at once. That would add checks where the test now checks only one bar, for example after BACK, which is a change of behaviour and not a simplification, so I leave it out.

The helper must keep the order: the key goes first and the wait second, so the assertions still see the settled screen. Comments such as "settings has the focus", "hide" and "the right soft key hides too" stay on the lines they describe. The call that sends RIGHT must stay a plain `key` call. Adding a 300 ms wait there would be harmless, but it would make that line differ from today. Two of the other tests also use `pause(300)` after a single key or tap. I leave them untouched here because the task covers only the menu bar test, and the helper can be reused there later.

As an example, the opening steps today are `key(KEYCODE_DPAD_DOWN)`, then `pause(300)`, then `assertTrue(menuBarOut())` and `assertFalse(settingsBarOut())`. After the change they are `pressAndSettle(KEYCODE_DPAD_DOWN)` followed by the same two assertions. The device still receives DOWN and then waits 300 ms. Across the whole test there are still five 300 ms waits, 1500 ms in total, at the same five points.

No assertion is dropped or loosened. Every `assertTrue` and `assertFalse` in `menuBarByKeys` keeps its argument and its position relative to the key presses. The test needs no new coverage of its own: if the helper ever lost its wait, the existing pixel checks right after each press would fail.

@@ -43,6 +43,12 @@
     return !isLamp(pixel(20, h - 130));
   }
 
+  /** Presses a key and waits for the bars to finish sliding. */
+  private void pressAndSettle(final int keyCode) {
+    key(keyCode);
+    pause(300);
+  }
+
   private void keys(final int keyCode, final int times) {
     for (int i = 0; i < times; i++) {
       key(keyCode);
@@ -57,23 +63,18 @@
   @Test
   public void menuBarByKeys() {
     start();
-    key(KEYCODE_DPAD_DOWN);
-    pause(300);
+    pressAndSettle(KEYCODE_DPAD_DOWN);
     assertTrue(menuBarOut());
     assertFalse(settingsBarOut());
-    key(KEYCODE_DPAD_CENTER); // settings has the focus
-    pause(300);
+    pressAndSettle(KEYCODE_DPAD_CENTER); // settings has the focus
     assertTrue(settingsBarOut());
     key(KEYCODE_DPAD_RIGHT);
-    key(KEYCODE_DPAD_CENTER); // hide
-    pause(300);
+    pressAndSettle(KEYCODE_DPAD_CENTER); // hide
     assertFalse(menuBarOut());
     assertFalse(settingsBarOut());
-    key(KEYCODE_DPAD_DOWN);
-    pause(300);
+    pressAndSettle(KEYCODE_DPAD_DOWN);
     assertTrue(menuBarOut());
-    key(KEYCODE_BACK); // the right soft key hides too
-    pause(300);
+    pressAndSettle(KEYCODE_BACK); // the right soft key hides too
     assertFalse(menuBarOut());
   }
 
